On the program detail destination, every callback acts no matter whether that destination is still the current one. A quick second tap on back, while the screen is animating out, pops the screen underneath as well, and a double tap on a video opens the player twice.

The navigation host should be able to ask this destination to ignore taps that arrive after another destination has taken over. This has to be opt-in: a host that does not ask for it must see exactly today's behaviour. Closing the activity must still work when the back stack is already empty.

Each callback here is an anonymous function object that goes straight to the controller or the context. navigateBack calls navController.popBackStack(), navigateToVideo calls navController.navigate("VideoPlayer"), and so on. None of them checks which entry the controller regards as current, and the comment above them even says that they hold the controller or the context rather than the back stack entry. So a callback has no means of knowing that its own destination has already been left.

That matters because the controller and the pixels do not move together. The back stack changes as soon as popBackStack() or navigate() is called, while the old screen is still drawn during its exit transition. The leaving screen probably still accepts touches during that time, so a second tap reaches the same callback, and the callback then acts on whatever entry is on top by now.

Take a back stack of A, B and program detail, and two fast taps on back. Under the present lines the first popBackStack() removes program detail, and the second one removes B, so the user lands on A after meaning to go back one step. With the option on, the first tap still removes program detail. On the second tap the current entry is B, its id differs from the id of the program detail entry, and the action is skipped, so the user stays on B.

Forward navigation has the same gap in a different shape. With two taps on a video, the present code runs navigate("VideoPlayer") twice and leaves two player entries on the stack, so the user has to go back twice to return to the program. With the option on, the first tap makes the player entry current and the second tap is dropped. The sign-in, sign-up and subscription callbacks follow the same pattern and gain the same protection.

I considered passing launchSingleTop to the navigate calls instead. That would cover a repeated tap on the same target, but it does nothing for popBackStack() and navigateUp(), where the extra pop is the worse result. It also would not stop a tap on sign-up that follows a tap on a video while the screen is leaving. One question asked before every action, namely whether another entry has taken over, covers all of these cases with a single rule.

A time-based debounce is the other obvious candidate, and I do not want it. It needs a chosen interval, which is wrong whenever the transition is longer or shorter than that interval, and it would also swallow deliberate quick taps while the destination is still current. Comparing entries depends only on the state of the controller, so it is exact and needs no clock.

For the comparison I use the id of NavBackStackEntry rather than the route or the destination. Two program detail screens can sit on the stack at once with different slugs, and they share a destination, so a comparison by destination would treat the lower one as the upper one. The id belongs to one entry, and the backStackEntry passed to invoke is already the entry this screen is drawn for. The callbacks only have to capture it, and the comment about what they hold has to change accordingly.

The empty back stack needs care. If program detail is the only destination and navigateBack pops it, currentBackStackEntry is null. A plain equality check on ids would then count the screen as stale and would also block finishActivity, which is the one callback that can still get the user out of a blank host. So I skip the action only when there is a current entry and its id is different. With no current entry, context.closeActivity() still runs, as it does today.

I apply the rule to all eight callbacks, including openUrl and finishActivity, although these two do not touch the back stack. A web page that opens over the screen the user has just moved to, or an activity that closes because of a late tap, is just as surprising as an extra pop. A uniform rule is also easier to describe to whoever switches the option on. One limit remains: opening a URL does not change the current entry, so two fast taps on a link still call openWebUrl twice. That is a different problem, and this option does not claim to solve it.

The option is a constructor parameter, placed last and defaulting to false. ProgramDetailRoute is constructed by name in NavigationHostKt.kt, and a call with today's six arguments keeps compiling and keeps every tap. I prefer opt-in to a silent change because of one pattern that still has to be checked in the screen: a handler that calls two of these callbacks in a row, for example navigateBack and then navigateToSubscription. With the option on, the second call would be dropped, because the first one has already changed the current entry.

The check lives in one private function that takes the entry and the action, so the condition is written once and each callback keeps its existing call as the body. The route strings stay as they are, including email=null and pop_to_home=true for sign-in and email=search for sign-up. The results of popBackStack() and navigateUp() are ignored now and remain ignored.

A test should use a controller with at least two entries below program detail and call the captured navigateBack twice. It should expect two pops with the default and one pop with the option on. A second case should call navigateToVideo twice and count the player entries: two with the default, one with the option. A third case should pop the only destination and then call finishActivity with the option on, and should expect the activity to close. It is also worth pinning that a single tap on each callback behaves the same with either value while program detail is current.

@@ -3,7 +3,9 @@
  * and reports it through onSlugChanged. It then builds the screen's callbacks and passes them,
  * with the login flag and the player view model, to programDetailScreen. Most callbacks are
  * navigation calls on the controller: pop, navigate up, sign-in, sign-up, video player or
- * subscription. The rest open a URL or close the activity through the Context.
+ * subscription. The rest open a URL or close the activity through the Context. With
+ * ignoreStaleTaps set, all of them do nothing once another entry has replaced this one as the
+ * current entry of the controller.
  */
 package com.velvetia.android.navigation
 
@@ -24,7 +26,11 @@
     private val playerViewModel: ExoPlayerViewModel,
     private val changed: Int,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    // When true, a callback does nothing once another entry has become the current one. A second
+    // tap that lands while this screen animates out is then dropped, instead of popping one more
+    // destination or opening a duplicate. The default lets every tap through.
+    private val ignoreStaleTaps: Boolean = false
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -48,55 +54,71 @@
         // so the receiver may get the same slug many times.
         onSlugChanged(slug)
 
-        // A new callback object is made on each run, and each one holds the controller or the
-        // context rather than the back stack entry.
+        // A new callback object is made on each run. Each one holds the back stack entry it was
+        // made for, so that runUnlessStale can tell whether that entry is still the current one.
         val navigateBack = object : Function0<Unit> {
             override fun invoke() {
-                navController.popBackStack()
+                runUnlessStale(backStackEntry) {
+                    navController.popBackStack()
+                }
             }
         }
 
         val openUrl = object : Function1<String, Unit> {
             override fun invoke(url: String) {
-                openWebUrl(context, url)
+                runUnlessStale(backStackEntry) {
+                    openWebUrl(context, url)
+                }
             }
         }
 
         val navigateToSignIn = object : Function0<Unit> {
             override fun invoke() {
-                // Kotlin writes an interpolated null as the text "null", so this route carries
-                // email=null and pop_to_home=true.
-                navController.navigate("SignIn?email=${null}&pop_to_home=${true}")
+                runUnlessStale(backStackEntry) {
+                    // Kotlin writes an interpolated null as the text "null", so this route carries
+                    // email=null and pop_to_home=true.
+                    navController.navigate("SignIn?email=${null}&pop_to_home=${true}")
+                }
             }
         }
 
         val navigateToSignUp = object : Function0<Unit> {
             override fun invoke() {
-                navController.navigate("SignUp?email=search&pop_screen=${true}")
+                runUnlessStale(backStackEntry) {
+                    navController.navigate("SignUp?email=search&pop_screen=${true}")
+                }
             }
         }
 
         val navigateToVideo = object : Function1<VideoListModel, Unit> {
             override fun invoke(video: VideoListModel) {
-                navController.navigate("VideoPlayer")
+                runUnlessStale(backStackEntry) {
+                    navController.navigate("VideoPlayer")
+                }
             }
         }
 
         val navigateUp = object : Function0<Unit> {
             override fun invoke() {
-                navController.navigateUp()
+                runUnlessStale(backStackEntry) {
+                    navController.navigateUp()
+                }
             }
         }
 
         val finishActivity = object : Function0<Unit> {
             override fun invoke() {
-                context.closeActivity()
+                runUnlessStale(backStackEntry) {
+                    context.closeActivity()
+                }
             }
         }
 
         val navigateToSubscription = object : Function1<List<ProgramDetailModel>?, Unit> {
             override fun invoke(plans: List<ProgramDetailModel>?) {
-                navController.navigate("Subscription")
+                runUnlessStale(backStackEntry) {
+                    navController.navigate("Subscription")
+                }
             }
         }
 
@@ -124,4 +146,18 @@
             traceEventEnd()
         }
     }
+
+    // Runs the action of a callback made for backStackEntry. With ignoreStaleTaps set, the action
+    // is skipped when a different entry is current. An empty back stack has no current entry, and
+    // the action still runs then, so the activity can be closed after the last destination is
+    // popped.
+    private fun runUnlessStale(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (ignoreStaleTaps) {
+            val current = navController.currentBackStackEntry
+            if (current != null && current.id != backStackEntry.id) {
+                return
+            }
+        }
+        action()
+    }
 }
